The body built by turnInto repeats whatever the incoming lists repeat. If the same evaluation id occurs twice with different marks, both values are sent and the request contradicts itself. If a student occurs twice, that student is sent twice.

Each evaluation id and each student id should appear only once in the body. When an evaluation id has several marks, the last mark should win, and an unmarked entry must not cancel an earlier mark. Order should follow first appearance. Lists without repeats must produce the same body as today, and missing ids must still fail.

createEvaluationPostList walks evaluationList and adds one PostEvaluationValueResponse for every entry whose value is not null. createStudentList does the same for students, adding one GuidStudent per entry. Neither loop looks at what it has already added, so the output is only as clean as the input. Both parameters are plain lists, and nothing in their types promises that ids are unique.

The two kinds of repetition differ in weight. A repeated student is redundant, because the second GuidStudent carries the same id as the first. A repeated evaluation can be contradictory, because two pairs with one id may hold different values. Which of them ends up stored then depends on how the receiving side processes the list, and this code should not leave that open. The mapper is the right place to settle it, since turnInto is where both lists become one request. EvaluationPresenter and IncidencesPresenter both go through it with the same three arguments, so one rule here covers both of them.

For evaluations I need a rule for choosing between marks. The last marked entry is the natural choice, because a later entry in the list is probably the more recent one. Throwing on a conflict would be stricter, but it would make a call fail that produces a body today. Keeping the first mark with distinctBy would be short, but it would discard the later value. Filtering out null values and then calling associateBy on the id gives what I want: a later element replaces the earlier one under the same key, while the key keeps the position where it was first inserted. Filtering first also matters for meaning, because an unmarked entry then never reaches the map and cannot erase a mark.

Take three evaluations in this order: id A with value 5, id B without a value, and id A with value 7. The present loop produces two pairs, A with 5 and A with 7. The new code drops B in the filter, lets the second A replace the first, and produces the single pair A with 7. If the list is A with 5, B with 6 and A with 7, the result is A with 7 followed by B with 6, because A stays where it first appeared.

Students need no such choice, since only the id is sent. I map each student to its studentId, call distinct, and wrap what is left in GuidStudent. For ids S1, S2, S1 the present code gives three wrappers and the new code gives two, S1 and then S2. Applying distinct to the raw ids is safer than applying it to the GuidStudent objects, because that would depend on how GuidStudent defines equality. Ids are compared with ordinary equality, so two spellings of one id would still count as two.

The failure behaviour has to survive. A marked evaluation with a null id still hits id!! inside associateBy, and an unmarked one with a null id is still skipped because the filter runs first. A null studentId still throws NullPointerException from the first map. The evaluation function keeps returning an ArrayList, so I collect into one explicitly with mapTo. The existing comments need care too: the example of three evaluations yielding two pairs only holds when the ids differ, so it has to say so, and turnInto should state the rule for its callers.

Tests should pin down the A, B, A cases above, including the position of the surviving pair, and a marked entry followed by an unmarked entry with the same id, which must keep its mark. They should also cover a repeated student, lists without repeats coming through in unchanged order, empty lists, and both null id failures. UserContainer needs a token in each of the tests that expect a body.

@@ -3,6 +3,9 @@
  * id/value pairs and students become GuidStudent wrappers. Both lists are combined with the
  * current user token and the educational programming id. turnInto requires UserContainer to hold a
  * token before it is called.
+ *
+ * Each evaluation id and each student id appears only once in the body, even when the lists passed
+ * in repeat them.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.model.mappers
 
@@ -17,37 +20,42 @@
     val TAG = EvaluationsToEvaluationStudentSession::class.java.simpleName
 
     /**
-     * Only evaluations with a non-null value are sent; for example, three evaluations with one
-     * unmarked yield two pairs. An evaluation that has a value but a null id throws.
+     * Only evaluations with a non-null value are sent; for example, three evaluations with different
+     * ids and one of them unmarked yield two pairs. An evaluation that has a value but a null id throws.
+     *
+     * When several marked evaluations share an id, a single pair is sent: it holds the last value and
+     * takes the place of the first occurrence. An unmarked evaluation never clears an earlier mark.
      */
     private fun createEvaluationPostList(evaluationList: List<Evaluation>): ArrayList<PostEvaluationValueResponse> {
 
-        val evaluationPostList = ArrayList<PostEvaluationValueResponse>()
+        // associateBy keeps the last element of each id, at the position where the id first appeared.
+        val markedEvaluationsById = evaluationList
+                .filter { it.value != null }
+                .associateBy { it.id!! }
 
-        evaluationList.forEach {
-
-            if (it.value != null) {
-                evaluationPostList.add(PostEvaluationValueResponse(it.id!!, it.value!!))
-            }
+        return markedEvaluationsById.values.mapTo(ArrayList<PostEvaluationValueResponse>()) {
+            PostEvaluationValueResponse(it.id!!, it.value!!)
         }
-
-        return evaluationPostList
     }
 
     /**
-     * Keeps the input order; a student with a null studentId throws NullPointerException.
+     * Keeps the input order and sends a repeated studentId once, where it first appears; a student
+     * with a null studentId throws NullPointerException.
      */
     private fun createStudentList(studentsList: ArrayList<Student>): List<GuidStudent> {
 
-        val studentListId = ArrayList<GuidStudent>()
-
-        studentsList.forEach {
-            studentListId.add(GuidStudent(it.studentId!!))
-        }
-
-        return studentListId
+        return studentsList
+                .map { it.studentId!! }
+                .distinct()
+                .map { GuidStudent(it) }
     }
 
+    /**
+     * Builds the request body for the given students and evaluations.
+     *
+     * Both lists may contain repeated ids. A repeated student is sent once, and a repeated evaluation
+     * is sent once with its last non-null value.
+     */
     fun turnInto(studentsList: ArrayList<Student>, evaluationList: List<Evaluation>, educationalProgrammingId : String): EvaluationStudentSessionBody {
 
         var evaluationPostList: ArrayList<PostEvaluationValueResponse> = createEvaluationPostList(evaluationList)
